The large-screen check only recognises a phone or tablet build when the build characteristics property is exactly one known value. The property can hold several values separated by commas, so a tablet that reports "tablet,nosdcard" is not recognised and can get the large-screen treatment because of its width, while one that reports just "tablet" does not. Builds whose listed values are all known handheld values should be treated as handheld, whatever the order or the spacing around the commas. A list with any unrecognised value, an empty property and every single-value build must keep today's answer.

isTablet asks a series of questions and returns at the first one that settles the matter. Once the platform checks and the television UI mode are out of the way, it reads ro.build.characteristics through reflection and uses it to spot phone and tablet builds. Despite its name, the method answers whether the device gets the large-screen layout, so a real tablet is meant to come out as false here.

The weakness is in how the property is compared. The whole string goes through TextUtils.equals against "default", "tablet" and "nosdcard". That works when the build reports a single word. On Android the property is a comma-separated list, though, and a build can carry more than one characteristic. As soon as there are two, no comparison matches, isHandheld stays false and the method moves on to the size checks as if it had learned nothing.

Take a tablet with a smallest width of 800dp. If it reports "tablet", the present code sets isHandheld and returns false. If it reports "tablet,nosdcard", all three comparisons fail, the width is at least 720, and the result is true. Both words are ones the method already accepts as handheld, yet together they give the opposite answer. At 600dp the same string falls through to App.isLargeScreen, so the outcome rests on a flag set elsewhere instead of on what the build says about itself.

This matters because the answer steers visible behaviour. The detail screen, the screen for more videos, the playback settings and one of the content presenters all branch on it. A handheld device that lands on the wrong side probably gets layouts meant for a television, and nothing later in the method corrects that.

The obvious repair is to split on commas and accept the build as soon as any entry is a handheld one. I don't want that rule, because "nosdcard" only describes storage and can just as well sit next to "tv" or a vendor's own word on a set-top box. Today "tv,nosdcard" matches nothing and goes on to the size checks, where a width of 720dp or more gives true. Under an any-match rule it would suddenly return false, and a box that doesn't announce television UI mode would lose its large layout. A contains call on the raw string has the same flaw, and it would also match fragments of longer words.

So I require every entry to be a recognised handheld value. With "tablet,nosdcard" both entries are known and the method returns false before looking at the width. With "tv,nosdcard" the first entry is unknown, the build is not called handheld, and the size checks decide just as they do now. The rule only changes the answer where the whole list agrees, which is the one case where the present result contradicts the method's own vocabulary. The cost is that a tablet listing some extra vendor word still falls through. I accept that, since guessing at unknown words is riskier and the answer for such a build is no worse than before.

Single values need to come out unchanged, and they do: "default", "tablet" and "nosdcard" each form a list of one known entry, and any other single word is an unknown entry. The comparison stays case-sensitive, as it is with TextUtils.equals. Entries are trimmed, so "tablet, nosdcard" works too. The only side effect is that a lone value with stray whitespace around it now counts, which is the sensible reading.

Empty input needs care, because a rule of the form "all entries are known" is trivially satisfied by no entries at all. An absent property yields the empty default, and that has to keep falling through to the size checks. I return false for an empty string up front, and the loop also remembers whether it saw a real entry, so a value made only of commas or blanks is not mistaken for a handheld build. Blank pieces between commas are skipped and don't spoil an otherwise good list.

I also want to separate reading the property from judging it. At the moment the reflection, its two catch clauses, the comparison and the early return all sit in the middle of isTablet, which hides the order of the checks. With the read in readBuildCharacteristics and the decision in isHandheldBuild, the body reads as the sequence it is. The failure handling keeps its meaning: an exception prints its trace, any other throwable is ignored, and both end in an empty value. The debug line still records the raw property, which is useful precisely because it shows the list as the device reports it.

The three accepted words move into a constant, HANDHELD_CHARACTERISTICS, so the vocabulary sits in one place and the check is a plain contains. That needs Arrays and List from the standard library and nothing more. TextUtils stays in use for the emptiness check, which also copes with a null just as the present comparison does.

The position of the check must not move. It stays after the television UI mode test, so a device in that mode returns true whatever its characteristics are, and before the 720dp test, so a handheld list wins over width. The signature of isTablet is unchanged and callers need no attention. The comments on the method and at the top should say that the property is read as a list and that one unknown entry sends the decision on to the size checks, since that is the part a later reader is most likely to simplify by mistake.

A test should pin the decision over strings: true for "tablet", "nosdcard,default" and "tablet, nosdcard"; false for an empty string, ",", "tv", "tv,nosdcard" and "tablet,other". Through isTablet, on an ordinary platform outside television UI mode and at 800dp, "tablet,nosdcard" should give false and "tv,nosdcard" should give true. That second pair matters most, because it guards both the repair and the boxes that a looser rule would break.

@@ -2,7 +2,8 @@
  * Reads display sizes from the window manager and decides whether the device gets the large-screen
  * treatment. getRealDisplayMetrics fetches full metrics through reflection, while the other size
  * getters use the default display's reported width and height. isTablet runs a fixed chain of
- * checks, and the first decisive one returns.
+ * checks, and the first decisive one returns; the build characteristics it consults are read as a
+ * comma-separated list.
  */
 package app.ui.util;
 
@@ -21,8 +22,14 @@
 import com.box.imtv.App;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScreenUtil {
+    // Entries of ro.build.characteristics that mark a phone or tablet build.
+    private static final List<String> HANDHELD_CHARACTERISTICS =
+            Arrays.asList("default", "tablet", "nosdcard");
+
     /**
      * context must be an Activity or the cast throws; if the reflective getRealMetrics call fails,
      * the trace is printed and the metrics come back unfilled.
@@ -71,7 +78,8 @@
 
     /**
      * A virtual-mouse platform is checked before GoogleTvPlatform, so it returns true even there;
-     * TV UI mode also returns true.
+     * TV UI mode also returns true. After that a phone or tablet build returns false whatever its
+     * size, and only the remaining devices are judged by their screen.
      */
     public static boolean isTablet(Context context) {
         if (PlatformManager.getInstance().platform.hasVirtualMouse())
@@ -84,28 +92,11 @@
         if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             return true;
         }
-        String roBuildCharacteristics = "";
-
-        try {
-            // SystemProperties is reached by reflection; its static get takes a key and a default,
-            // so the receiver is ignored and an absent property yields the empty default.
-            Class systemProperties = Class.forName("android.os.SystemProperties");
-            Method get = systemProperties.getMethod("get", new Class[]{String.class, String.class});
-            roBuildCharacteristics = (String) get.invoke(systemProperties, new Object[]{"ro.build.characteristics", ""});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            // errors are ignored, the property stays empty
-        }
+        String roBuildCharacteristics = readBuildCharacteristics();
         AppUtils.logLong("ScreenUtil", "[Remy_Debug] isMobileByRoBuildCharacteristics: " + roBuildCharacteristics, false);
-        boolean isHandheld = false;
-        // These property values mark a phone or tablet build.
-        if (TextUtils.equals(roBuildCharacteristics, "default") || TextUtils.equals(roBuildCharacteristics, "tablet") || TextUtils.equals(roBuildCharacteristics, "nosdcard")) {
-            isHandheld = true;
-        }
-        // Handheld values return false before the size checks; an empty or any other value falls
-        // through.
-        if (isHandheld)
+        // Handheld builds return false before the size checks; an empty property or a list with an
+        // unrecognised entry falls through.
+        if (isHandheldBuild(roBuildCharacteristics))
             return false;
         Configuration configuration = context.getResources().getConfiguration();
         // A smallest width of 720dp or more counts as large in either orientation; below that
@@ -115,4 +106,41 @@
 
         return App.isLargeScreen;
     }
+
+    /**
+     * Raw value of ro.build.characteristics, empty when it is absent or cannot be read.
+     */
+    private static String readBuildCharacteristics() {
+        try {
+            // SystemProperties is reached by reflection; its static get takes a key and a default,
+            // so the receiver is ignored and an absent property yields the empty default.
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", new Class[]{String.class, String.class});
+            return (String) get.invoke(systemProperties, new Object[]{"ro.build.characteristics", ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // errors are ignored, the property counts as empty
+        }
+        return "";
+    }
+
+    /**
+     * Every entry of the list has to be a handheld one: "nosdcard" can also stand beside "tv" or a
+     * vendor value on a TV box, and such a build must still reach the size checks.
+     */
+    private static boolean isHandheldBuild(String characteristics) {
+        if (TextUtils.isEmpty(characteristics))
+            return false;
+        boolean hasHandheldEntry = false;
+        for (String entry : characteristics.split(",")) {
+            String value = entry.trim();
+            if (value.isEmpty())
+                continue;
+            if (!HANDHELD_CHARACTERISTICS.contains(value))
+                return false;
+            hasHandheldEntry = true;
+        }
+        return hasHandheldEntry;
+    }
 }
